The listing of stock-check documents mishandles its optional date range. If a caller gives only an end, the start silently becomes the current time, so a past end yields a range that runs backwards. If neither is given, the range covers only the moment of the call. A small start value such as 0, the natural way to ask for everything, makes the call throw. A missing start should mean no lower limit, back to the epoch, and any whole-number millisecond value should work. A missing end should still mean now.

The listing branch reads `start` and `end` from the argument map as epoch milliseconds and turns each into a `Date`. Both keys are optional, and both fall back to `Date()` when they are missing. That is sensible for `end`, because a listing that stops at the current time contains everything recorded so far. It is wrong for `start`, because the current time is the latest useful lower bound, not the earliest.

The existing comment describes this outcome as if it were intended: a call with neither key gives a range that starts and ends at the moment of the call. No caller can want that from a listing. The case with only `end` set is worse, and the comment does not mention it. With `end` at 1700000000000, which is in November 2023, `endTime` is that date while `startTime` is whatever the clock says now, so the lower bound lies after the upper one. I have not checked how the controller treats such a range, but it probably matches nothing.

The second fault is in the cast. `arguments["start"] as Long?` accepts null or a boxed `Long` and nothing else. Flutter's standard message codec does not always deliver a Dart int as a `Long`: a value that fits in 32 bits arrives as an `Int`. For millisecond timestamps, the largest such value is 2147483647, which falls in late January 1970. Present-day dates are therefore always `Long`, and the cast works for them, which is why the fault is easy to miss.

The value that exposes it is 0. A caller who wants everything since the beginning would naturally send `start` as 0, and today that arrives as an `Int` and the cast throws a `ClassCastException` before any `Date` is built. With the new reading, the same 0 is widened to a `Long` and gives `Date(0)`. The two faults belong together, because sending 0 is the obvious way around the bad default for a missing `start`, and it fails too.

For the missing `start`, I use the epoch as the lower bound, held in `EARLIEST_START_MILLIS`. I considered passing null to the controller to mean "no limit", but that would depend on what its signature and its query accept, and this fix should stay inside the channel. The call with only `end` at 1700000000000 then covers the epoch up to that date, and the call with neither key covers the epoch up to now. No real stock-check document should be dated before 1970, and a caller who does need an earlier bound can still send a negative `start`.

For the type problem, casting to `Number?` and calling `toLong()` would be shorter. It would also accept a `Double` and quietly cut off its fraction, and today a `Double` is rejected. I prefer to accept exactly the two types the codec uses for whole numbers in this range. `readDateArgument` therefore checks for `Int`, widens it, and casts everything else to `Long`, so a string or a double still throws a `ClassCastException` as it does now.

The `start` and `end` blocks are the same seven lines with different names, and both need the corrected type handling. Repairing each copy separately would leave two places to keep in step, so one private function takes the key and the fallback and returns the `Date`. Each fallback then stands next to the key it belongs to, which makes the deliberate difference between the two sides visible. The names `startTime` and `endTime` stay, so the later use of these variables does not have to change.

`MainActivity` registers this class through a reference to `methodChannel`, and that function keeps its name and parameters. What a caller does notice is that omitting `start` now returns older documents where it probably returned none before. A screen that relied on an empty answer for a call without dates would change, so the Dart side is worth a quick look, though I doubt anything depends on it. Calls that send both bounds as present-day timestamps get the same two dates as before.

Some cases I leave alone on purpose. If a caller sends a `start` later than its `end`, the range is passed on as given, because swapping the two would hide a mistake on the calling side. A `start` in the future without an `end` also remains a reversed range, and finding nothing is a fair answer there. A key that is present with a null value is treated like a missing key, just as the nullable cast treats it today.

A test should pin down the dates that reach the controller. The useful cases are `start` as the `Int` 0, `start` as a present-day `Long`, only `end` set, and neither key set, where the start must be the epoch and the end must be close to the current time. One more case should send a string for `start` and expect the `ClassCastException`, so that the reading does not become more lenient by accident. The comment above the range also needs new wording, since the old text describes the fallback that goes away, and the comment at the top of the file should state the new defaults.

@@ -1,8 +1,10 @@
 /*
  * Bridges Flutter calls for stock-check documents to CheckStockDocumentController. Save and delete
  * both rebuild a CheckStockDocument from the incoming map and hand it over, and the dirty query
- * takes nothing. The paged listing unpacks a date range and paging values from the map. Every
- * branch answers via result.success and returns, which leaves notImplemented for unknown names.
+ * takes nothing. The paged listing unpacks a date range and paging values from the map. A range
+ * without a start reaches back to the epoch, and one without an end stops at the current time.
+ * Every branch answers via result.success and returns, which leaves notImplemented for unknown
+ * names.
  */
 package com.dorlatix.silom_pos.channel
 
@@ -17,6 +19,10 @@
 
 class CheckStockDocumentMethodChannel {
     companion object {
+        // Lower bound of the listing when the caller sends no start: the epoch, which is earlier
+        // than any real stock-check document.
+        private const val EARLIEST_START_MILLIS = 0L
+
         fun methodChannel(call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
                 "saveCheckStockDocument" -> {
@@ -43,25 +49,13 @@
                     var arguments: HashMap<String, Any> =
                         call.arguments<HashMap<String, Any>>() as HashMap<String, Any>;
 
-                    // start and end are read as epoch-millisecond Longs. A missing key yields null
-                    // and falls back to Date(), the current time. A call with only start set
-                    // therefore lists from start up to now, and a call with neither gives a range
-                    // that starts and ends at the moment of the call.
-                    var start = arguments["start"] as Long?;
-                    var startTime: Date;
-                    if (start != null) {
-                        startTime = Date(start)
-                    } else {
-                        startTime = Date()
-                    }
-
-                    var end = arguments["end"] as Long?;
-                    var endTime: Date;
-                    if (end != null) {
-                        endTime = Date(end)
-                    } else {
-                        endTime = Date()
-                    }
+                    // start and end are epoch milliseconds, and either may be left out. Without
+                    // start the range has no real lower limit, and without end it runs up to the
+                    // current time. A call with neither therefore covers everything up to now.
+                    var startTime: Date =
+                        readDateArgument(arguments, "start", Date(EARLIEST_START_MILLIS));
+                    var endTime: Date =
+                        readDateArgument(arguments, "end", Date());
 
                     // page, perPage, length and ignore are required: a missing key makes its
                     // non-null cast throw before the controller is called.
@@ -98,5 +92,22 @@
             }
             result.notImplemented()
         }
+
+        // Reads an optional epoch-millisecond argument as a Date and returns fallback when the key
+        // is missing or null. Flutter's standard codec delivers a Dart int as Int when it fits in
+        // 32 bits and as Long otherwise, so both are accepted. Any other type fails the cast.
+        private fun readDateArgument(
+            arguments: HashMap<String, Any>,
+            key: String,
+            fallback: Date
+        ): Date {
+            val value: Any? = arguments[key]
+            if (value == null) {
+                return fallback
+            }
+
+            val millis: Long = if (value is Int) value.toLong() else value as Long
+            return Date(millis)
+        }
     }
 }
